The push settings tests cover the subscribe switch only partly. After the switch is turned off, nothing checks that the server's copy of the setting went off too. Only the local copy and the tag set are checked, so a page that failed to save "0" on the server would still pass. The page is also only ever opened with alerts off and a single subscribed room. Please check the server in both directions, and also cover a user with two subscribed rooms and a user whose alerts are already on when the page opens.

The present push test seeds a setting with liveStreamAlertEnable "0" and room 77, opens the page and sends "1" through the bridge. It waits for the tag set to become prod_77 and then reads the setting back from the server, expecting "1". It then sends "0", and from there it only waits for PrefsStore.msgSetting to hold "0" and for jpushTags() to return null. The server is not asked again after the second flip.

That leaves the off direction weaker than the on direction. Suppose the page handles "0" by updating PrefsStore and clearing the tags, but never sends the new value. The server still holds "1", the local copy holds "0" and the tags are null, so the present condition is true and the test passes. The user would probably see alerts come back the next time the setting is loaded. With a server check after the off flip, the same fault leaves "1" on the server, the expected "0" never appears and the test cannot get past that point.

The second gap is the starting state. With one room, the expected tag set has exactly one element, so code that tags only the first or the last subscribed room gives the same result as code that tags all of them. For rooms 77 and 78, a correct page gives prod_77 and prod_78, while a page that keeps only one room gives a set of one element. The comparison with the two-element set tells these apart, and the present comparison with setOf("prod_77") does not.

The third gap is that the page never opens with alerts already on. In the present test the off flip always follows an on flip made on the same page, so whatever state the on flip leaves behind is available to it. A user who turned alerts on last week and opens the page only to turn them off takes a different path. Seeding "1" and sending "0" straight away covers it.

Each of these cases needs the same preparation: save a setting, build the activity, wait for the page to load it and find the PushSetH5Fragment. Copying those lines into two more tests would hide the only things that differ, which are the alert value and the rooms. I prefer one helper, openPushPage, that takes the alert value and any number of room ids and returns the fragment. The first test then opens with "0" and "77", the second with "0", "77" and "78", and the third with "1" and "77".

I considered stretching the existing test instead, by seeding two rooms there and reopening the page at the end. That would mix three starting states in one method, and a failure in the first part would hide the others. Separate tests also keep the existing single-room expectation exactly as it stands, which matters because I do not want to loosen anything already pinned.

The load wait has to change with the helper. Today it waits for liveSubscribe to have size 1, which is right only for one room, so it has to compare with the number of rooms passed in. I also want it to compare liveStreamAlertEnable with the seeded value. For the case that starts with alerts on, the size alone would also accept a setting with one room and alerts off, and the flip to "0" would then prove nothing. Requiring both values means the switch is not touched until the page has the seeded state.

Reading the server's value is needed in several places, so it becomes a small helper too, serverAlertEnable. It uses the same fetchMsgSettingAlt call with the same appid that the present test uses, and returns only liveStreamAlertEnable. It deliberately does not look at PrefsStore, because the point is to compare the server with what the page claims locally. Its return type is nullable, which suits both the assertEquals calls and the comparisons inside until.

There is a timing question in the off direction. For "1", the present code waits for the tags and then asserts the server value at once, and I keep that order. For "0", the wait covers the local copy and the tags, and I cannot be sure from those lines that the server save always finishes before them. I therefore poll the server with until, expecting "0", instead of asserting once. This is no weaker as a check, because the server must still reach "0", but it does not depend on the order in which the page does its work.

The polling is meaningful only if the server did not hold "0" already. In the first test, the assertion of "1" comes right before the off flip, so a later "0" can only come from that flip. In the case that starts with alerts on, the seed itself puts "1" on the server. In the two-room test I check "1" on the server after the on flip and then check only that the tags are gone, since that test is about rooms and the other two already cover the off save.

One limit of the case that starts with alerts on should be clear. The tag set may well be null from the start there, because I do not assume that opening the page sets any tags. The null check then only says that no tags remain at the end. The real evidence in that test is the change from "1" to "0" in PrefsStore and on the server. I also leave out a user with no rooms, because whether the tags should then be null or an empty set is a question for the page's own code, which still has to be checked.

The comment at the top of the file speaks of a single push test that seeds, opens and flips, so it has to speak of several tests and mention the starting states. The comment on the off flip also needs to say that "0" reaches the server. No new import is needed, since the helpers use only classes and functions that the present lines already use, plus the standard map and toMutableList.

@@ -1,10 +1,11 @@
 /*
  * Runs the push settings page and the manage settings screen against a local Server. start
  * launches the server and signs a phone in on it, and stop shuts it down after each test. The push
- * test seeds the server's message setting through ApiClient, opens PushSetActivity and flips the
- * page's subscribe switch through its bridge. It then checks both the server's copy and the tag
- * set kept in shared preferences. The manage test waits for the server profile to load, then
- * drives the update, agreement and logout rows.
+ * tests seed the server's message setting through ApiClient, open PushSetActivity and flip the
+ * page's subscribe switch through its bridge, starting with alerts off or on and with one room or
+ * two. They then check both the server's copy and the tag set kept in shared preferences. The
+ * manage test waits for the server profile to load, then drives the update, agreement and logout
+ * rows.
  */
 package com.norvovia.settings
 
@@ -66,32 +67,74 @@
     private fun jpushTags(): Set<String>? = RuntimeEnvironment.getApplication()
         .getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getStringSet("tags", null)
 
+    /**
+     * Saves a message setting on the server, with alerts on ("1") or off ("0") and the given rooms
+     * subscribed, then opens the push page and returns it once it has loaded that setting.
+     */
+    private fun openPushPage(alertEnable: String, vararg roomIds: String): PushSetH5Fragment {
+        val rooms = roomIds.map { LiveSubscribeBean("1", it) }.toMutableList()
+        runBlocking {
+            ApiClient.fetchMsgSetting(Gson().toJson(MsgSettingBean(appid = "YOUR_APP_ID",
+                liveStreamAlertEnable = alertEnable, liveSubscribe = rooms)))
+        }
+        val activity = Robolectric.buildActivity(PushSetActivity::class.java).setup().get()
+        // Waits until the page has copied the server setting into PrefsStore, so that no test
+        // touches the switch before that.
+        until {
+            PrefsStore.msgSetting?.liveStreamAlertEnable == alertEnable &&
+                PrefsStore.msgSetting?.liveSubscribe?.size == rooms.size
+        }
+        return activity.supportFragmentManager.fragments.filterIsInstance<PushSetH5Fragment>().single()
+    }
+
+    /**
+     * Reads the alert switch from the server's copy of the setting, not from PrefsStore.
+     */
+    private fun serverAlertEnable(): String? =
+        runBlocking { ApiClient.fetchMsgSettingAlt(hashMapOf("appid" to "YOUR_APP_ID")) }.data!!.liveStreamAlertEnable
+
     @Test
     fun thePushPageSwitchSavesTheSettingOnTheServerAndTagsTheSubscribedRooms() {
         // A room subscribed earlier, alerts off.
-        runBlocking {
-            // Puts on the server a setting with alerts off and room 77 subscribed, so the page
-            // opens with that state.
-            ApiClient.fetchMsgSetting(Gson().toJson(MsgSettingBean(appid = "YOUR_APP_ID", liveStreamAlertEnable = "0",
-                liveSubscribe = mutableListOf(LiveSubscribeBean("1", "77")))))
-        }
-        val activity = Robolectric.buildActivity(PushSetActivity::class.java).setup().get()
-        // Waits until the page has copied the server setting into PrefsStore before the switch is
-        // touched.
-        until { PrefsStore.msgSetting?.liveSubscribe?.size == 1 }
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<PushSetH5Fragment>().single()
+        val page = openPushPage("0", "77")
 
         // The page's switch, as the page calls it.
         page.androidBridge.setOpenSubscribeMsg("1")
         // Turning alerts on tags the subscribed room 77 as prod_77 and saves "1" on the server,
         // read back with the alternate fetch.
         until { jpushTags() == setOf("prod_77") }
-        val stored = runBlocking { ApiClient.fetchMsgSettingAlt(hashMapOf("appid" to "YOUR_APP_ID")) }.data!!
-        assertEquals("1", stored.liveStreamAlertEnable)
+        assertEquals("1", serverAlertEnable())
 
         page.androidBridge.setOpenSubscribeMsg("0")
-        // Turning them off stores "0" locally and clears the tag set completely.
+        // Turning them off stores "0" locally, clears the tag set completely and saves "0" on the
+        // server too.
         until { PrefsStore.msgSetting?.liveStreamAlertEnable == "0" && jpushTags() == null }
+        until { serverAlertEnable() == "0" }
+    }
+
+    @Test
+    fun thePushPageSwitchTagsEverySubscribedRoomAndClearsThemTogether() {
+        // Two rooms subscribed earlier, alerts off.
+        val page = openPushPage("0", "77", "78")
+
+        page.androidBridge.setOpenSubscribeMsg("1")
+        // One tag for each room, not only for the first or the last.
+        until { jpushTags() == setOf("prod_77", "prod_78") }
+        assertEquals("1", serverAlertEnable())
+
+        page.androidBridge.setOpenSubscribeMsg("0")
+        // Neither room's tag is left behind.
+        until { jpushTags() == null }
+    }
+
+    @Test
+    fun thePushPageOpenedWithAlertsOnTurnsThemOff() {
+        // Alerts were turned on earlier, so the first flip on this page is the one to "0".
+        val page = openPushPage("1", "77")
+
+        page.androidBridge.setOpenSubscribeMsg("0")
+        until { PrefsStore.msgSetting?.liveStreamAlertEnable == "0" && jpushTags() == null }
+        until { serverAlertEnable() == "0" }
     }
 
     @Test
